The scene tests only ever touch the first row. Tapping, editing and long-pressing all use row 0, so a list that always handed the first scene's extras to the editor, whatever row was tapped, would still pass. The deletion test only reads the same in-memory adapter back, so a delete that never reached the database would also pass. The suite should also cover the second scene: its editor extras, its edited keyword being listed and spoken, and deleting it. Every deletion should be checked against a freshly loaded list, and the long-press toast should be checked on another row as well.

Today every interaction in this test class goes through position 0. The editor test clicks row 0 with `performItemClick(..., 0, 0)` and checks ID "1", name "good night" and keyword "night". The deletion test calls `Device.deleteRows(list, 0)`. The long-press test calls the listener with position 0. Because position and id are both zero everywhere, a click handler that ignored its position and always read the first scene would pass untouched. So would a long-press listener that only worked for the first row.

The deletion test has a second weakness. It deletes row 0 and then asserts that `CommandActivityTest.keywords(list)` is just "movie". That `list` is the same `ListView` the delete was made on, so the assertion probably only proves that the adapter dropped the row in memory. The first test already shows the right pattern. Its comment says a new `SceneActivity` is built so the list is read again from the database instead of from the old adapter. The delete path deserves the same treatment.

I want to extend the coverage rather than rewrite it. First, building a fresh `SceneActivity` and pulling out its `R.id.listView` is needed in several places now, so I move that one-liner into a small private static helper, `relist()`. Its comment carries the reasoning that the existing inline comment gives. The first test's comment then becomes shorter but stays true: the list is read again through a new activity. I keep the helper in the test class rather than adding it to `Device`. It only concerns scenes, and nothing else in the program needs to change for it.

Second, I add a test that taps row 1. In `performItemClick` I pass 1 for both position and id, matching the row-0 convention of passing the same value for both. I assert that the started intent carries ID "2" and keyword "movie". The first fixture scene has ID "1" and speaks as `scene=1`, so the second is probably ID 2. That assumption is the one thing in the new test that still has to be checked against the fixture. For the name, I don't invent a literal I can't see. Instead I compare the extra against `SceneDataSource.getAllScenes().get(1).getName()`, which uses the same accessor the first test already calls. The test then opens `AddSceneActivity` with that intent, checks that the keyword field shows "movie", changes it to "cinema" and saves. A fresh list must read "night", "cinema", in that order. That pins down that only the second row changed and that order is preserved. Scene 0's name must still be "good night", and speaking "cinema" through `HomeTest.speakAndExpect` must produce "A6_START_SCENE scene=2".

Here is an example of what this catches. Suppose the click handler always used position 0. Under the current suite, tapping row 0 gives ID "1" and keyword "night", and every assertion passes. Under the new test, tapping row 1 would yield ID "1" and keyword "night", so the first new assertion fails with expected "2" and actual "1". A save that always wrote to the first scene would be caught too. The fresh list would read "cinema", "movie" instead of "night", "cinema".

Third, the existing deletion test gains two checks after the in-memory one. A fresh list must also read just "movie", and `SceneDataSource.getAllScenes().size()` must be 1. If the delete only touched the adapter, the in-memory check would still pass with "movie", but the fresh list would come back as "night", "movie" and the size would be 2. I keep the original assertion, because a stale adapter after a successful database delete is also a bug worth catching.

Fourth, I add a mirror case that deletes row 1 with `Device.deleteRows(list, 1)`, called the same way as the existing row-0 call. Both the in-memory list and a fresh list must then read "night". The remaining scene's name must be "good night", and speaking "night" must still yield "A6_START_SCENE scene=1". This guards against a delete that removes by the wrong index. For instance, if position 1 were mapped to the first row, the lists would read "movie" and the name check would fail. It also guards against a delete that takes the surviving scene's keyword mapping with it. Speaking after a delete rests on `Home` reading scenes at recognition time. The first test already relies on that when it speaks "sleep well" after an edit, so it is probably safe here too.

Fifth, the long-press test gets a second call at position 1. Checking only `getTextOfLatestToast()` again would prove nothing, since the text would still be there from the first call. So I record `ShadowToast.shownToastCount()` before the second call and require it to be exactly one higher afterwards, with the same text. Comparing to a recorded count instead of an absolute number keeps the check independent of any toasts shown during `setUp`. I am assuming the listener does the same thing for any row, because the current test's comment already stresses that it doesn't need the row's view. If it turns out to be row-dependent, that is worth knowing.

Last, the header comment lists what the class covers. I update it to mention the second row's editor flow, deletions being checked against a freshly loaded list, and the long-press toast on more than one row, so it doesn't undersell the file. No imports are needed: `Robolectric`, `ShadowToast`, `Intent`, `EditText` and `Arrays` are already imported, and `assertEquals` covers the integer comparisons. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Opens SceneActivity from Home's menu and checks the scene list and the editor flow. In that
  * flow, a tap passes the ID, name and keyword extras, and a saved keyword shows up in a fresh list
- * and starts the scene when spoken. It also checks the contract's column names, deleting the
- * selected rows, and the long-press toast.
+ * and starts the scene when spoken. The second row is checked the same way, so a tap or a save
+ * cannot silently fall back to the first scene. It also checks the contract's column names,
+ * deleting the selected rows (each deletion is read back from a freshly loaded list too), and the
+ * long-press toast on more than one row.
  */
 package com.dorlelin.voicebridgeplus;
 
@@ -54,13 +56,32 @@
         keyword.setText("sleep well");
         editor.findViewById(R.id.save).performClick();
 
-        // A new SceneActivity is built so the list is read again from the database instead of from
-        // the old adapter.
-        ListView relisted = Robolectric.buildActivity(SceneActivity.class).setup().get().findViewById(R.id.listView);
+        // The list is read again through a new SceneActivity instead of from the old adapter.
+        ListView relisted = relist();
         assertEquals(Arrays.asList("sleep well", "movie"), CommandActivityTest.keywords(relisted));
         // Only the keyword is edited, so the scene's name stays "good night".
         assertEquals("good night", SceneDataSource.getAllScenes().get(0).getName());
         HomeTest.speakAndExpect(home, "sleep well", "A6_START_SCENE scene=1");
+    }
+
+    @Test
+    public void theSecondSceneTappedOpensItsOwnEditorAndItsNewKeywordIsSpoken() throws Exception {
+        // Row 1 must pass the second scene's extras, not the first one's.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent intent = Device.started();
+        assertEquals("2", intent.getStringExtra("ID"));
+        assertEquals(SceneDataSource.getAllScenes().get(1).getName(), intent.getStringExtra("NAME"));
+        assertEquals("movie", intent.getStringExtra("KEYWORD"));
+        AddSceneActivity editor = Robolectric.buildActivity(AddSceneActivity.class, intent).setup().get();
+        EditText keyword = editor.findViewById(R.id.editText);
+        assertEquals("movie", keyword.getText().toString());
+        keyword.setText("cinema");
+        editor.findViewById(R.id.save).performClick();
+
+        // Editing the second scene must leave the first scene's row and name untouched.
+        assertEquals(Arrays.asList("night", "cinema"), CommandActivityTest.keywords(relist()));
+        assertEquals("good night", SceneDataSource.getAllScenes().get(0).getName());
+        HomeTest.speakAndExpect(home, "cinema", "A6_START_SCENE scene=2");
     }
 
     @Test
@@ -79,6 +100,20 @@
         Device.deleteRows(list, 0);
 
         assertEquals(Arrays.asList("movie"), CommandActivityTest.keywords(list));
+        // The deletion must reach the database, so a freshly loaded list shows the same single row.
+        assertEquals(Arrays.asList("movie"), CommandActivityTest.keywords(relist()));
+        assertEquals(1, SceneDataSource.getAllScenes().size());
+    }
+
+    @Test
+    public void deletingTheLastSceneKeepsTheFirstOneListedAndSpoken() throws Exception {
+        // After deleting row 1, only "night" may remain, and it must still start its scene.
+        Device.deleteRows(list, 1);
+
+        assertEquals(Arrays.asList("night"), CommandActivityTest.keywords(list));
+        assertEquals(Arrays.asList("night"), CommandActivityTest.keywords(relist()));
+        assertEquals("good night", SceneDataSource.getAllScenes().get(0).getName());
+        HomeTest.speakAndExpect(home, "night", "A6_START_SCENE scene=1");
     }
 
     @Test
@@ -88,5 +123,17 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 
         assertEquals("Sorry! Speech recognition is not supported in this device.", ShadowToast.getTextOfLatestToast());
+
+        // The second row must show the toast again, so the count is compared and not only the text.
+        int shown = ShadowToast.shownToastCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry! Speech recognition is not supported in this device.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Builds a fresh SceneActivity so the list is read again from the database instead of from an
+    // old adapter.
+    private static ListView relist() {
+        return Robolectric.buildActivity(SceneActivity.class).setup().get().findViewById(R.id.listView);
     }
 }
